The login tests mostly follow each screen through one attempt and stop there. After a user refuses the agreement, nothing checks that the next launch asks again, and after acceptance nothing checks that it stays quiet. The wrong-code test ends when the resend button comes back, without showing that a new code gets the user in. On the first-login form, nobody changes an answer or retries an avatar after a failed upload. Please cover these second attempts, because real users make them constantly. Every existing check must stay as strict as it is.

The gap is the same in several tests: each one reaches an interesting state and then ends. The acceptance test finishes on assertFalse(a.isFinishing), the refusal test finishes on assertFalse(umengStarted()), and the wrong-code test finishes once codeBtn is enabled. All of those states are starting points for something a user does next, and that next step is where stored flags and leftover screen state matter.

Consent is the clearest case. After tvProtocolAgree is clicked, the present lines check that agreeProtocol is true in ZKSpUtil, but they never open the screen again. If the screen ignored the flag and asked on every launch, that test would still pass. I want a second launch after acceptance, with the check that the latest dialog is still the one already closed.

For that check I compare references. ShadowDialog keeps the most recently shown dialog, so if the second launch shows nothing, getLatestDialog() returns the same object as before and assertSame holds. If the screen asks again, the latest dialog is a different object and the assertion fails. Checking only that the old dialog is not showing would miss this, because the old one stays closed either way.

Refusal needs the mirror image. Today the test sees agreeProtocol false and the activity finishing. With a second launch, I expect a new ProtocolDialog that is not the refused one and is showing, and analytics still off. Agreeing there should close it, store true and leave the screen open. That proves a refusal is not remembered as a permanent answer.

I stop short of asserting that analytics starts on that second launch. The acceptance test already checks the start itself. What the refusal test adds is that neither the refusal nor the mere relaunch triggers it, so the negative check is repeated after the screen opens and before the user agrees.

The wrong-code test has a comment saying that the countdown ends and the button sends again, yet the lines below it only compare the text with 重发 and check isEnabled. Nothing is actually sent. A button that looked enabled but did nothing would pass. I continue from there: ask for a code again, submit exactly the code that was sent, and wait for the next screen.

The number in that test has never completed a profile, so a correct code should lead to RegisterInfoActivity with the toast 请完成个人信息, and isLogin should stay false. Concretely, the present lines end with the button reading 重发 and no successful login at all; the new lines end with the profile form being started. I request a fresh code rather than resubmitting the first one, because whether a failed attempt uses up a code is a server rule this test should not pin. That the stand-in server accepts a second request so soon still has to be confirmed by running it.

On the profile form, the failed-upload case goes straight from assertSame on the camera drawable to submitting. That shows the form survives, but not that the user can still get an avatar in. I prefer a separate test for the retry over extending that one, since that one deliberately submits without any avatar and its ending should keep its meaning.

The retry needs the same picker sequence that the new-user test carries inline: tap the avatar, confirm the dialog, write a PNG, hand it back through receiveResult and wait for a new drawable. Copying some twenty lines would leave two versions to maintain, so I move the sequence into pickAvatar and call it from both tests. Its statements keep their order, and the wait still ends only when the drawable differs by reference from the one shown before.

Likewise, the API login that opens the form directly belongs in a helper, profileForm, because three tests then need it. It keeps the assertion that the response code is 201 and stores the sid in the same form. Returning RegisterInfoActivity rather than Activity lets the retry test call photoData without a cast. The submit-and-expect-HomeActivity pair becomes submitProfile, which performs the same click and the same comparison.

The other new test is about changing answers. It picks November 5, 2014, then February 29, 2016; since DatePicker months start at zero, the arguments are 10 and 1, and the expected texts are 2014-11-05 and 2016-02-29. The leap day also makes any month offset visible: a month shifted by one either way would produce a different string.

Gender follows the same pattern. The test first checks that boy is marked before any tap, then taps girl and checks both options, then taps boy and checks both again. Looking at both views matters, because a form that marks the new option without clearing the old one would pass a check on only one of them. After submission the stored sex must be 1 and the nickname must be 小亮, not the first one typed, 小明.

Timing needs some care. Since singleClick ignores a second tap within 500 ms, a second tap on the same control needs pause() before it. That applies to the second birthday pick and to the second code request and login tap. The new tests also use phone numbers of their own, because profileForm insists on a first login and would fail on a number that already has an account.

Nothing outside the tests changes, and no existing expectation is relaxed; the assertions in the moved code move with it. The only new import is assertNotSame. If one of the new checks fails when it first runs, it probably points at a screen that mishandles a second attempt, and that should be examined before anyone adjusts the expectation.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -123,6 +124,51 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
     private fun pause() = Thread.sleep(550) // singleClick ignores a second tap within 500 ms
+    /**
+     * Logs a new number in through the API instead of the login screen, then opens the profile
+     * form on that session.
+     */
+    private fun profileForm(phone: String): RegisterInfoActivity {
+        runBlocking {
+            zkHomeApi.sendCode(hashMapOf("phoneNumber" to phone, "countryCode" to "86"))
+            val r = zkHomeApi.login(hashMapOf("phoneNumber" to phone, "countryCode" to "86",
+                "verifyCode" to StandIn.server.lastSmsCode(phone), "platform" to "Android", "vcid" to ""))
+            // The tests require code 201 for this first login of a new number.
+            assertEquals(201, r.code)
+            // Stores the session in the same sid=<value> form that the screen login writes.
+            sp.setStringValue("sid", "sid=" + r.data)
+        }
+        // Built without an intent, since the form is reached directly here.
+        return Robolectric.buildActivity(RegisterInfoActivity::class.java).setup().get()
+    }
+    /**
+     * Picks a freshly drawn PNG as the avatar and returns once it has replaced the drawable shown
+     * before.
+     */
+    private fun pickAvatar(a: Activity) {
+        // The drawable shown before the upload is kept, so a later reference comparison can tell
+        // that the avatar changed.
+        val before = a.findViewById<ImageView>(R.id.ivAvatar).drawable
+        a.view(R.id.ivAvatar).performClick()
+        (ShadowDialog.getLatestDialog() as CommonDialog).findViewById<TextView>(R.id.tvSure).performClick()
+        val pick = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        val photo = File(a.cacheDir, "face.png")
+        val bmp = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
+        // Fills a 240 × 240 bitmap whose green and blue channels follow x and y and whose red
+        // channel is random, then saves it as PNG.
+        for (x in 0 until 240) for (y in 0 until 240) bmp.setPixel(x, y, Color.rgb(Random.nextInt(256), x, y))
+        photo.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // receiveResult hands the file URI back to the screen as the picker's result.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // !== compares references, so the wait ends as soon as any new drawable replaces the old
+        // one.
+        StandIn.waitUntil { a.findViewById<ImageView>(R.id.ivAvatar).drawable !== before }
+    }
+    private fun submitProfile(a: Activity) {
+        a.view(R.id.ivSubmit).performClick()
+        assertEquals(HomeActivity::class.java.name, next(a).component!!.className)
+    }
 
     @Test
     fun j1_firstLaunchAgreementStartsAnalyticsOnAccept() {
@@ -147,6 +193,12 @@
         assertTrue(sp.getBooleanValue("agreeProtocol"))
         assertTrue(umengStarted())
         assertFalse(a.isFinishing)
+
+        // The stored consent is enough for the next launch: the latest dialog is still the closed
+        // one.
+        val again = login("")
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(again.isFinishing)
     }
 
     @Test
@@ -160,6 +212,17 @@
         assertTrue(a.isFinishing)
         assertFalse(sp.getBooleanValue("agreeProtocol"))
         assertFalse(umengStarted())
+
+        // The next launch asks again in a new dialog, and agreeing there keeps the screen open.
+        val again = login("")
+        val second = ShadowDialog.getLatestDialog() as ProtocolDialog
+        assertNotSame(dialog, second)
+        assertTrue(second.isShowing)
+        assertFalse(umengStarted())
+        second.findViewById<TextView>(R.id.tvProtocolAgree).performClick()
+        assertFalse(second.isShowing)
+        assertTrue(sp.getBooleanValue("agreeProtocol"))
+        assertFalse(again.isFinishing)
     }
 
     @Test
@@ -224,6 +287,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals("重发", codeBtn.text)
         assertTrue(codeBtn.isEnabled)
+
+        // A newly sent code, submitted as it is, takes the new number on to its profile form.
+        pause()
+        requestCode(a)
+        pause()
+        submitCode(a, StandIn.server.lastSmsCode(phone))
+        assertEquals(RegisterInfoActivity::class.java.name, next(a).component!!.className)
+        assertEquals("请完成个人信息", toast())
+        assertFalse(sp.getBooleanValue("isLogin"))
     }
 
     @Test
@@ -249,27 +321,8 @@
         assertTrue(a.text(R.id.optionGirl).isSelected)
         assertFalse(a.text(R.id.optionBoy).isSelected)
 
-        // The drawable shown before any upload is kept, so a later reference comparison can tell
-        // that the avatar changed.
-        val camera = a.findViewById<ImageView>(R.id.ivAvatar).drawable
-        a.view(R.id.ivAvatar).performClick()
-        (ShadowDialog.getLatestDialog() as CommonDialog).findViewById<TextView>(R.id.tvSure).performClick()
-        val pick = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        val photo = File(a.cacheDir, "face.png")
-        val bmp = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
-        // Fills a 240 × 240 bitmap whose green and blue channels follow x and y and whose red
-        // channel is random, then saves it as PNG.
-        for (x in 0 until 240) for (y in 0 until 240) bmp.setPixel(x, y, Color.rgb(Random.nextInt(256), x, y))
-        photo.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // receiveResult hands the file URI back to the screen as the picker's result.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // !== compares references, so the wait ends as soon as any new drawable replaces the
-        // camera mark.
-        StandIn.waitUntil { a.findViewById<ImageView>(R.id.ivAvatar).drawable !== camera }
-
-        a.view(R.id.ivSubmit).performClick()
-        assertEquals(HomeActivity::class.java.name, next(a).component!!.className)
+        pickAvatar(a)
+        submitProfile(a)
         assertEquals("登录成功", toast())
         assertTrue(sp.getBooleanValue("isLogin"))
         val user = StandIn.server.store().userByPhone(phone)
@@ -288,19 +341,7 @@
     @Test
     fun j3_profileChecksDefaultGenderAndFailedUpload() {
         val phone = "13900050013"
-        runBlocking {
-            // The login is done through the API instead of the screen, so the test starts straight
-            // on the profile form.
-            zkHomeApi.sendCode(hashMapOf("phoneNumber" to phone, "countryCode" to "86"))
-            val r = zkHomeApi.login(hashMapOf("phoneNumber" to phone, "countryCode" to "86",
-                "verifyCode" to StandIn.server.lastSmsCode(phone), "platform" to "Android", "vcid" to ""))
-            // The test requires code 201 for this first login of a new number.
-            assertEquals(201, r.code)
-            // Stores the session in the same sid=<value> form that the screen login writes.
-            sp.setStringValue("sid", "sid=" + r.data)
-        }
-        // Built without an intent, since the form is reached directly here.
-        val a = Robolectric.buildActivity(RegisterInfoActivity::class.java).setup().get()
+        val a = profileForm(phone)
         val submit = a.view(R.id.ivSubmit)
         submit.performClick()
         assertEquals("请输入昵称", toast())
@@ -325,14 +366,66 @@
         assertSame(camera, a.findViewById<ImageView>(R.id.ivAvatar).drawable)
 
         pause()
-        submit.performClick()
-        assertEquals(HomeActivity::class.java.name, next(a).component!!.className)
+        submitProfile(a)
         val user = StandIn.server.store().userByPhone(phone)
         // The stored values show that no gender was picked, no avatar went up, and the picker's
         // default date was kept.
         assertEquals(1, user.sex) // boy is shown selected by default
         assertEquals("", user.headImgUrl)
         assertEquals("$year-01-01", user.birthday)
+    }
+
+    @Test
+    fun j3_lastChoicesOnTheFormAreStored() {
+        val phone = "13900051003"
+        val a = profileForm(phone)
+        val nickName = a.findViewById<EditText>(R.id.editNickName)
+        val girl = a.text(R.id.optionGirl)
+        val boy = a.text(R.id.optionBoy)
+        nickName.setText("小明")
+        pickBirthday(a, 2014, 10, 5)
+        assertEquals("2014-11-05", a.text(R.id.tvEdit).text.toString())
+        // Boy is marked before any tap, and a tap moves the mark to the other option.
+        assertTrue(boy.isSelected)
+        assertFalse(girl.isSelected)
+        girl.performClick()
+        assertTrue(girl.isSelected)
+        assertFalse(boy.isSelected)
+
+        // Every answer is changed once more, and only the second ones may be stored.
+        nickName.setText("小亮")
+        pause()
+        pickBirthday(a, 2016, 1, 29)
+        assertEquals("2016-02-29", a.text(R.id.tvEdit).text.toString())
+        boy.performClick()
+        assertTrue(boy.isSelected)
+        assertFalse(girl.isSelected)
+
+        submitProfile(a)
+        val user = StandIn.server.store().userByPhone(phone)
+        assertEquals("小亮", user.nickName)
+        assertEquals("2016-02-29", user.birthday)
+        assertEquals(1, user.sex)
+    }
+
+    @Test
+    fun j3_avatarCanBePickedAfterAFailedUpload() {
+        val phone = "13900051013"
+        val a = profileForm(phone)
+        a.findViewById<EditText>(R.id.editNickName).setText("小芳")
+        pickBirthday(a, 2013, 11, 31)
+        // The file does not exist, so this first upload fails and the camera mark stays.
+        val camera = a.findViewById<ImageView>(R.id.ivAvatar).drawable
+        a.photoData(File(a.cacheDir, "gone.png").path)
+        StandIn.settle(500)
+        assertSame(camera, a.findViewById<ImageView>(R.id.ivAvatar).drawable)
+
+        // The second attempt goes through the picker and ends up in the stored profile.
+        pickAvatar(a)
+        submitProfile(a)
+        val user = StandIn.server.store().userByPhone(phone)
+        assertEquals("2013-12-31", user.birthday)
+        assertTrue(user.headImgUrl, user.headImgUrl.contains("/files/head-"))
     }
 
     @Test
